The body-reading code repeats itself. The URL-encoded path and the multipart path each copy the query parameters into a fresh map, add the body's fields to it and install that map as the param source. The multipart path also carries the Content-Length only so it can build an inline length-bounded stream, which buries the part handling.

I want one place that decides how the body's form fields join the query parameters. The multipart reader should only read parts. Callers must see exactly the same parameters, uploads, body bytes and errors as today, including when reading fails partway.

Today `readBody` parses Content-Length and Content-Type, then splits in two. For multipart/form-data it hands the raw stream, the length and the content type to `readParts` and returns. Otherwise it reads exactly `length` bytes with `readNBytes` and throws if fewer arrive. For an application/x-www-form-urlencoded body it then copies `parameters` into a new `LinkedHashMap`, runs `parseForm` over the body text and sets `paramSource = () -> form`.

`readParts` repeats the second half of that on its own. After finding the boundary it builds an anonymous `InputStream` that counts down from `length`, makes its own copy of `parameters`, feeds each non-file part into it through `addValue`, drains what is left of the bounded stream, and finally sets `paramSource = () -> form`. So the merge rule lives in two places, query parameters first and then body fields, with repeated names collected into a `String[]`. That rule is what `getParameter`, `getParameterCount` and the `RequestValidator` checks depend on. If one copy changes, the two body kinds quietly stop agreeing.

My plan is for `readBody` to create the form map once from `parameters`. It passes the map into `readParts` for multipart bodies and into `parseForm` for URL-encoded ones. It sets `paramSource` in a single place at the end. A body that is neither kind returns before that point, so `paramSource` stays null exactly as now. `readParts` then takes the already bounded stream, the content type and the target map. It only finds the boundary, walks the parts and drains the rest. The anonymous counting stream moves into a small static `limit(InputStream, long)` helper. `readBody` calls it with the Content-Length it has already parsed, so `readParts` no longer needs the length at all.

I considered a helper that both copies `parameters` and installs the param source up front, returning the map to fill. That would set `paramSource` before the body is read. A multipart body that fails halfway would then leave a half-filled form visible through `getParamSource`, and today nothing is installed in that case. Keeping the assignment after `readParts` returns, and after `parseForm` in the other branch, preserves that. A missing boundary still throws "The multipart body has no boundary." before any part is read, and no source is set. A short URL-encoded or raw body still throws the same "ended after" message before any param source is set.

The parameter of `readParts` keeps the name `body`. It shadows the field exactly as the local variable did, so the `MimeBodyIterator` construction and the final `transferTo` stay as they are. `limit` keeps the read-only-`read()` implementation unchanged, with `left` starting at the length and `-1` once it reaches zero. The int length widens to long with no change. The non-multipart branch keeps using `readNBytes` on the raw stream, because it already stops at `length` and the branch reports shortfalls itself.

Here is an example. A POST to `/x?a=1` with the URL-encoded body `a=2&b=3` gives the param source `{a: ["1","2"], b: "3"}` today, and it gives the same map after the change. Query values come first because the map starts as a copy of `parameters`, and `addValue` appends. A multipart body with a text field `a` = `2` and a file field `f` on the same URL gives `{a: ["1","2"]}` as the source in both versions. `f` goes into `uploads` and `files`, not into the map. A JSON body gives `paramSource == null` in both versions, and `getJson` still sees the bytes.

One small cost is that a map gets copied for bodies that are not forms and is then dropped. That is an allocation per such request and not worth a branch to avoid.

A test should pin down the merged source for both body kinds with an overlapping query name. It should check that `getParamSource` stays null for a JSON body and after a multipart body without a boundary. It should also check that a multipart body shorter than its parts still stops reading at Content-Length, so the next request on a kept-alive connection is not swallowed.

@@ -122,22 +122,24 @@
     String lengthHeader = getHeader("Content-Length");
     int length = lengthHeader == null ? 0 : Integer.parseInt(lengthHeader.trim());
     String contentType = getHeader("Content-Type");
+    Map<String, Object> form = new LinkedHashMap<>(parameters);
     if (contentType != null && contentType.startsWith("multipart/form-data")) {
-      readParts(in, length, contentType);
-      return;
-    }
-    body = in.readNBytes(length);
-    if (body.length < length) {
-      throw new IOException("The request body ended after " + body.length + " of " + length + " bytes.");
-    }
-    if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
-      Map<String, Object> form = new LinkedHashMap<>(parameters);
+      readParts(limit(in, length), contentType, form);
+    } else {
+      body = in.readNBytes(length);
+      if (body.length < length) {
+        throw new IOException("The request body ended after " + body.length + " of " + length + " bytes.");
+      }
+      if (contentType == null || !contentType.startsWith("application/x-www-form-urlencoded")) {
+        return;
+      }
       parseForm(new String(body, StandardCharsets.UTF_8), form);
-      paramSource = () -> form;
-    }
-  }
-
-  private void readParts(InputStream in, long length, String contentType) throws IOException {
+    }
+    paramSource = () -> form;
+  }
+
+  /** Reads the parts of a multipart body: fields go into the form, files into the uploads. */
+  private void readParts(InputStream body, String contentType, Map<String, Object> form) throws IOException {
     String boundary = null;
     for (String attribute : contentType.split(";")) {
       if (attribute.trim().startsWith("boundary=")) {
@@ -147,19 +149,6 @@
     if (boundary == null) {
       throw new IOException("The multipart body has no boundary.");
     }
-    InputStream body = new InputStream() {
-      private long left = length;
-
-      @Override
-      public int read() throws IOException {
-        if (left <= 0) {
-          return -1;
-        }
-        left--;
-        return in.read();
-      }
-    };
-    Map<String, Object> form = new LinkedHashMap<>(parameters);
     MimeBodyIterator parts = new MimeBodyIterator(body, boundary);
     MimeHeader header;
     while ((header = parts.nextPart()) != null) {
@@ -174,7 +163,22 @@
       }
     }
     body.transferTo(java.io.OutputStream.nullOutputStream());
-    paramSource = () -> form;
+  }
+
+  /** The first length bytes of the stream; reading ends there even when the stream goes on. */
+  private static InputStream limit(InputStream in, long length) {
+    return new InputStream() {
+      private long left = length;
+
+      @Override
+      public int read() throws IOException {
+        if (left <= 0) {
+          return -1;
+        }
+        left--;
+        return in.read();
+      }
+    };
   }
 
   /** The file uploaded in the form field (the last one of a repeated field), null for none. */
